The only way to collect test ids for a category is a search that stops at the first category with tests on each branch. A category with tests hides the tests of all its subcategories, even when those deeper categories have tests of their own. Some screens need every test anywhere under a category, for example to build a question pool for a whole section including its nested subsections. Please add a way to ask for the complete set of tests under a category. The existing lookup must keep exactly its current results for current callers.

Today findTestIds takes a category id and loads the root with getCopy. If the root reports hasTests, it asks TestTitleRepository.findByCategoryId for that id, collects the ids and finishes. Subcategories are never looked at in that case. Otherwise it runs a breadth-first walk. The list groups acts as a FIFO queue seeded with findCategoriesByRoot(categoryId). A dequeued category with tests goes into leaves, and one without tests gets its children appended to the queue. Afterwards every leaf's test titles are added to a HashSet, and the set is returned as a list.

So the walk prunes at every category with tests, by design, and the doc comment says so. There is no way to keep walking past such a category. Tests that sit under a category which itself has tests cannot be reached through this method. The gap is the missing option, not a bug in the pruning.

I want to keep the current behaviour as the default, because QuestionRepository calls findTestIds(categoryId) and relies on the pruned result. The plan is an overload that takes a boolean includeNested. The existing one-argument method becomes a one-line delegate passing false, and its doc comment stays accurate word for word. A new doc comment on the two-argument form states that false means the same thing and true means every category below the root is visited. Each one that has tests contributes its titles, and the order is still undefined because of the HashSet.

I considered a separate method with its own traversal, but that would duplicate the queue logic. Two nearly identical loops would drift apart. The flag only changes two decisions in the existing algorithm. One is whether to return right after collecting the root's own tests. The other is whether a dequeued category with tests still gets its children enqueued. Everything else, including the dedupe through the HashSet and the per-category lookup, is shared.

To make that work the if/else around the root goes away. When the root has tests, its ids are added, and the method returns immediately unless includeNested is true. Then the walk always runs. Inside the loop the two decisions separate. A category with tests is recorded, and its children are appended when includeNested is set or when it has no tests. With false, a tested category is recorded and not expanded, and an untested one is expanded. That is exactly the old if/else. The list is renamed from leaves to withTests, because in nested mode the recorded categories are no longer leaves of the pruned walk. The queue comment is reworded to cover the flag.

The inner loops that copy TestTitle ids into the set appear twice, once for the root and once per recorded category. A small private static helper, addTestIds, takes the repository, the category id and the set, and both spots use it. This keeps the new control flow short enough to read. The class header comment also gains a note that the downward walk can optionally continue past categories that have tests.

Here is the first example. Root A has no tests and two children: B with tests t1 and t2, and C without tests. B has a child B1 with test t3, and C has a child C1 with tests t2 and t4. Under the present lines, B is recorded and not expanded, and C is expanded to C1, which is recorded. The result is the set {t1, t2, t4}. With includeNested true, B is recorded and expanded, so B1 adds t3. The result is {t1, t2, t3, t4}. With false, the new lines again give {t1, t2, t4}.

Here is the second example. Root A has test t0 and a child B with test t1. The present code returns [t0]. The new code with false also returns [t0] through the early return. With true, it keeps going and returns t0 and t1 in some order.

Some edge cases remain. An unknown id still returns an empty list before the flag is consulted. A root with tests but no children gives the same answer in both modes. If the rootCategory data ever formed a loop, the nested walk would cycle forever. The current walk already does the same through categories without tests, and the data is probably a strict tree, so I am not adding a visited set as part of this option.

Tests should pin down both examples above. The one-argument form and the false form must return the same sets as before, including the case where the root has tests and children. The true form must reach tests below a tested category and below a tested root. Ids shared by several categories must appear once in every mode. Comparing as sets avoids depending on the undefined order.

@@ -1,8 +1,9 @@
 /*
  * Reads the category tree stored in Realm. Children of a category are found by matching their
  * rootCategory field to its id, and ancestors are reached by following getParentId. findTestIds
- * walks down through findCategoriesByRoot and asks TestTitleRepository, opened on the same Realm,
- * for test titles. getCategoryPath climbs upward to build a comma-separated path of titles.
+ * walks down through findCategoriesByRoot, optionally past categories that have tests, and asks
+ * TestTitleRepository, opened on the same Realm, for test titles. getCategoryPath climbs upward to
+ * build a comma-separated path of titles.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
      * returned order is not defined.
      */
     final List<String> findTestIds(String categoryId) {
+        return findTestIds(categoryId, false);
+    }
+
+    /**
+     * Same as findTestIds(String) when includeNested is false. When it is true the search does
+     * not stop at a category that has tests: the root and every category below it are visited,
+     * and the tests of each one that has tests are collected. A HashSet merges ids shared by
+     * several categories, so the returned order is again not defined.
+     */
+    final List<String> findTestIds(String categoryId, boolean includeNested) {
         Set<String> testIds = new HashSet<>();
         CategoryItem root = getCopy(categoryId);
         if (root == null) {
@@ -83,32 +94,36 @@
         }
         TestTitleRepository testTitleRepository = TestTitleRepository.create(realm);
         if (root.hasTests()) {
-            List<TestTitle> testTitles = testTitleRepository.findByCategoryId(categoryId);
-            for (TestTitle testTitle : testTitles) {
-                testIds.add(testTitle.getId());
-            }
-        } else {
-            List<CategoryItem> leaves = new ArrayList<>();
-            List<CategoryItem> groups = findCategoriesByRoot(categoryId);
-            // groups works as a FIFO queue: the head is taken off, and a category without tests
-            // has its children appended to the end.
-            while (!groups.isEmpty()) {
-                CategoryItem group = groups.get(0);
-                groups.remove(0);
-                if (group.hasTests()) {
-                    leaves.add(group);
-                } else {
-                    groups.addAll(findCategoriesByRoot(group.getId()));
-                }
-            }
-            for (CategoryItem leaf : leaves) {
-                List<TestTitle> titles = testTitleRepository.findByCategoryId(leaf.getId());
-                for (TestTitle title : titles) {
-                    testIds.add(title.getId());
-                }
+            addTestIds(testTitleRepository, categoryId, testIds);
+            if (!includeNested) {
+                return new ArrayList<>(testIds);
             }
         }
+        List<CategoryItem> withTests = new ArrayList<>();
+        List<CategoryItem> groups = findCategoriesByRoot(categoryId);
+        // groups works as a FIFO queue: the head is taken off, and a category without tests, or
+        // any category when includeNested is set, has its children appended to the end.
+        while (!groups.isEmpty()) {
+            CategoryItem group = groups.get(0);
+            groups.remove(0);
+            if (group.hasTests()) {
+                withTests.add(group);
+            }
+            if (includeNested || !group.hasTests()) {
+                groups.addAll(findCategoriesByRoot(group.getId()));
+            }
+        }
+        for (CategoryItem category : withTests) {
+            addTestIds(testTitleRepository, category.getId(), testIds);
+        }
         return new ArrayList<>(testIds);
+    }
+
+    private static void addTestIds(TestTitleRepository repository, String categoryId,
+            Set<String> testIds) {
+        for (TestTitle testTitle : repository.findByCategoryId(categoryId)) {
+            testIds.add(testTitle.getId());
+        }
     }
 
     @Override
